An option set through a DelegatingQueryContext always lands in the wrapped context. Every other user of that context then sees the change, and once the wrapper is pointed at a different context the setting is lost. Code that wants options for one evaluation only has to override both option methods itself.

Let a creator of the wrapper choose that options set through it stay with it: they take precedence over the wrapped context's options, never reach that context, and survive a change of target. An option set to null should read as null. Existing constructor calls must behave as they do today.

Today getOption and setOption are pure forwards. setOption calls m_queryContext.setOption, getOption calls m_queryContext.getOption, and the wrapper holds no state of its own except the delegate. The comment on setOption states the consequence: options are written into the delegate itself, so after target they are read from the new delegate and not the old one.

That is right for a transparent wrapper, but awkward for one that exists to vary a context for a limited purpose. Setting an option on such a wrapper is a side effect on an object it was merely given. Anyone else holding the same delegate gets the changed value, and nothing here puts the old one back. Retargeting has the opposite flaw, since the setting stays behind in a context the wrapper no longer consults.

Take an option that context A holds as "10" and context B as "20", assuming both simply store what they are given. Under the present lines, setting it to "30" on a wrapper around A makes A itself answer "30". After target(B) the wrapper answers "20", while A still says "30". With options kept in the wrapper, A goes on answering "10", the wrapper answers "30", and after target(B) it still answers "30", with B untouched at "20".

The need is real in the program: CompilationContext overrides getOption so that it falls back to super.getOption when its own value is null, and StoredProcedureProvider overrides both option methods. So layering options over a delegate is something subclasses already do by hand. I leave those classes alone, because their rules may differ in detail, but the base class is the natural home for the plain form of it.

The behaviour has to be opt-in. Existing creators may rely on options reaching the delegate, so the one-argument constructor keeps its meaning by passing false to a new two-argument one. I prefer a constructor argument to a setter, because switching in mid-life raises the question of what happens to options already set. Fixing the choice at construction lets the map field be final, and a null map can then simply mean that options are forwarded. A separate subclass would also work, but existing subclasses could not pick it up without changing their parent, whereas they can pass an extra argument to super.

Copying the delegate's options into the wrapper when it is created is another route, and I reject it. The methods handled here look options up by name only, so there is no evident way to enumerate them, and a copy would go stale. An overlay asks the delegate at the time of the call for any name not set locally, which matches how the delegate field is already read on every call.

Null needs a decision. If getOption treated a null from the map as absent, setting an option to null on the wrapper would appear to do nothing whenever the delegate has a value. I therefore test containsKey instead, so a local null hides the delegate's value and a caller reads back what was last set. With A holding "10", setting null on a keeping wrapper gives null from the wrapper and "10" from A. In forwarding mode a null is passed to the delegate exactly as now, and what it does with it remains its own affair.

The map is keyed by QName, so it depends on that class having value-based equals and hashCode. It is probably used as a key elsewhere, but this has to be checked before I rely on it, because with identity semantics a lookup using an equal but distinct name would fall through to the delegate. The map is a plain HashMap without synchronization, so a keeping wrapper whose options are set while other threads read them needs outside care. I accept that for something meant to serve one evaluation.

One limit belongs in the documentation. getQueryContext hands out the delegate, so code that unwraps and then reads options does not see the kept ones. That follows from the options never reaching the delegate, and the new constructor's comment says so. The class comment, the setOption comment and the target comment also need wording for the new mode, since each would otherwise describe only the forwarding case.

Tests should pin both modes. With the one-argument constructor, setOption must arrive at the delegate and a read after target must come from the new delegate. With keeping switched on, the delegate must receive no setOption call, the local value must win both before and after target, a name never set must still come from the current delegate, and a local null must hide a delegate value. One more case should look an option up with a second, equal QName instance, which settles the question about the key.

@@ -2,7 +2,8 @@
  * Implements QueryContext by forwarding each call unchanged to a wrapped QueryContext, returning
  * its results and letting its exceptions pass through. The delegate is read at every call, so
  * target redirects all later calls, and subclasses can override single methods while the rest keep
- * forwarding.
+ * forwarding. If asked for at construction, options set here are kept here and laid over those of
+ * the delegate instead of being written into it; all other calls are forwarded even then.
  */
 package com.drabenix.xquery.common;
 
@@ -20,7 +21,9 @@
 import com.drabenix.xquery.io.InputSource;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DelegatingQueryContext
     implements QueryContext
@@ -32,9 +35,32 @@
      */
     private QueryContext m_queryContext;
 
+    /**
+     * The options kept by this object, or null if options are written into the delegate. A name
+     * mapped to null hides the delegate's value.
+     */
+    private final Map<QName, CharArrayReference> m_localOptions;
+
+    /**
+     * Forwards everything; options set through this object are written into the delegate.
+     */
     public DelegatingQueryContext(QueryContext querycontext)
     {
+        this(querycontext, false);
+    }
+
+    /**
+     * If keepoptions is true, options set through this object stay in it: they win over the
+     * delegate's options, never reach a delegate, and remain in force after target. Code that
+     * reads options from the result of getQueryContext therefore does not see them. Kept options
+     * are not synchronized.
+     *
+     * If keepoptions is false, this is the same as the constructor without it.
+     */
+    public DelegatingQueryContext(QueryContext querycontext, boolean keepoptions)
+    {
         m_queryContext = querycontext;
+        m_localOptions = keepoptions ? new HashMap<QName, CharArrayReference>() : null;
     }
 
     public CharArrayReference getBaseURI()
@@ -80,17 +106,30 @@
         return m_queryContext.getImplicitContext(queryruntime);
     }
 
+    /**
+     * An option kept by this object wins over the delegate's, even if it was set to null; any
+     * other name is looked up in the delegate.
+     */
     public CharArrayReference getOption(QName qname)
     {
+        if (m_localOptions != null && m_localOptions.containsKey(qname))
+        {
+            return m_localOptions.get(qname);
+        }
         return m_queryContext.getOption(qname);
     }
 
     /**
-     * Options are written into the delegate itself, so after target they are read from the new
-     * delegate, not the old one.
+     * Unless this object keeps its options, they are written into the delegate itself, so after
+     * target they are read from the new delegate, not the old one.
      */
     public void setOption(QName qname, CharArrayReference chararrayreference)
     {
+        if (m_localOptions != null)
+        {
+            m_localOptions.put(qname, chararrayreference);
+            return;
+        }
         m_queryContext.setOption(qname, chararrayreference);
     }
 
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Replaces the delegate for all later calls; nothing is done to the old one.
+     * Replaces the delegate for all later calls; nothing is done to the old one. Options kept by
+     * this object stay and are laid over those of the new delegate.
      */
     public void target(QueryContext querycontext)
     {
